A dispatcher built with a receiver that does not suit its mode is accepted silently. The mistake only surfaces as a ClassCastException when `invoke` runs, often far from the code that paired the two, and nothing in our code ties the failure to the mode. We want such a mismatch to fail while the object is being built, still as a ClassCastException, with a message giving the mode, the receiver type it needs and the type it got. Matching pairs, null receivers and modes outside 0 to 3 must keep working as they do today. The four arguments are still checked only at `invoke`.

`ArgumentDispatcher` holds an int mode and an untyped receiver, and the mode alone decides what the receiver has to be. The constructor takes both and just stores them. The first time anything compares them is in `invoke`, where the chosen case casts `target`. The header comment says as much: a mode that does not match fails when `invoke` runs, not when the object is built.

That timing is the real weakness. The receiver and the mode are both fixed at construction and both fields are final, so a wrong pair is wrong from the first moment, and no later argument can make it right. The constructor already has everything needed to notice. The code that calls `invoke` usually isn't the code that chose the pair: `SqlCursorFactory`, for instance, takes a dispatcher out of its payload, passes it a database, a driver, a string and a query, and casts the result to `Cursor`. A bad pair would blow up there, in the middle of opening a cursor, with a stack trace that says nothing about who built the object.

The four arguments are a different matter. They don't exist until the call, so their casts stay in `invoke` and a wrong argument goes on failing there. The header has to separate the two moments, since its present sentence treats receiver and arguments alike and would become false for the receiver.

To check early, the constructor needs to know which type each mode wants. I put that in a small switch, `receiverType`, which returns the class for a mode, and let `checkReceiver` compare the receiver against it before the fields are stored. The casts in `invoke` have to remain, because the targets need statically typed parameters. That leaves two switches that must agree, and bare numbers in both would make them easy to get out of step. So the four explicit modes get private names, used as labels in both places, and a comment on each side points to the other. The names stay private because callers pass plain ints and nothing here requires them to change.

One could instead drop the int altogether and have a separate typed class or lambda per target, which would let the compiler do this work. But the constructor signature and the public `mode` and `receiver` fields are probably relied on elsewhere, and that would turn a local improvement into a change across the program. `Class.cast` would be shorter than my own comparison and also lets null through, but its message would not mention the mode, which is the most useful fact when tracking down a wrong pair. I keep ClassCastException rather than moving to IllegalArgumentException, so a mismatch is still the same kind of failure and only its moment and message differ.

Take mode 1 with a `String` receiver. Today the constructor returns normally, and `invoke` throws at the `(Brush) target` cast. With the check, `receiverType(1)` is `Brush.class`, the string is not an instance of it, and construction throws a ClassCastException whose text begins "Mode 1 needs receiver type", goes on with the full name of `Brush`, and ends "got java.lang.String". With a real `Brush`, the check passes, the same two fields are stored, and `invoke` reaches the same call with the same arguments.

Null needs care, because `isInstance` returns false for it while a Java cast accepts it. A plain `isInstance` test would start rejecting dispatchers that can be built today, so the check skips null and leaves whatever happens next to the target. Modes outside the named four need care as well: the `default` case takes every other value, so `receiverType` must do the same. A mode of 9 or -1 with a `State` receiver is still accepted and still goes to `TransformableStateKt.c`, while mode 9 with a `Brush` is now refused at construction.

One consequence is intended but noticeable: code that builds a mismatched dispatcher and never invokes it gets away with it today and will now fail. I think that is right, since such an object can do nothing useful, but the places that construct dispatchers still need a look to confirm that none of them depends on it.

Tests should pin down that each of modes 0 to 3, plus one value on either side of that range, accepts its own receiver type and rejects a `String` during construction, with the mode and both type names in the message. They should also confirm that a null receiver is accepted for every mode, and that a wrong first argument on a well-formed dispatcher still throws only from `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Adapts one four-argument function to five unrelated targets, chosen by an int mode given at
- * construction. The stored receiver and the four arguments are cast to the types the chosen target
- * expects. A mode that does not match them fails with ClassCastException when invoke runs, not
- * when the object is built. Mode 2 builds a database cursor itself; the other modes pass straight
- * through.
+ * construction. The receiver must have the type the chosen target expects; one that does not match
+ * the mode fails with ClassCastException when the object is built. The four arguments are only
+ * known later, so they are cast when invoke runs and a wrong one fails there. Mode 2 builds a
+ * database cursor itself; the other modes pass straight through.
  */
 package unnamed;
 
@@ -37,6 +37,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ArgumentDispatcher implements Function4 {
+    // The explicit modes. receiverType holds the receiver each one needs, invoke the call it makes.
+    private static final int MODE_PARAGRAPH_INTRINSICS = 0;
+    private static final int MODE_CHAT_LIST = 1;
+    private static final int MODE_SQL_CURSOR = 2;
+    private static final int MODE_SELECTION = 3;
+
     /**
      * Values 0 to 3 select explicit cases; every other value, negatives included, falls to the
      * default.
@@ -45,8 +51,38 @@
     public final Object receiver;
 
     public ArgumentDispatcher(Object receiver, int mode) {
+        checkReceiver(receiver, mode);
         this.mode = mode;
         this.receiver = receiver;
+    }
+
+    /**
+     * Rejects a receiver that the casts in invoke would reject. Null passes here, as it does there.
+     */
+    private static void checkReceiver(Object receiver, int mode) {
+        Class<?> expected = receiverType(mode);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Mode " + mode + " needs receiver type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Must name the same type for each mode as the receiver cast in invoke.
+     */
+    private static Class<?> receiverType(int mode) {
+        switch (mode) {
+            case MODE_PARAGRAPH_INTRINSICS:
+                return AndroidParagraphIntrinsics.class;
+            case MODE_CHAT_LIST:
+                return Brush.class;
+            case MODE_SQL_CURSOR:
+                return SupportSQLiteQuery.class;
+            case MODE_SELECTION:
+                return SelectionManager.class;
+            default:
+                return State.class;
+        }
     }
 
     @Override
@@ -54,13 +90,13 @@
         int mode = this.mode;
         Object target = this.receiver;
         switch (mode) {
-            case 0:
+            case MODE_PARAGRAPH_INTRINSICS:
                 return AndroidParagraphIntrinsics.a((AndroidParagraphIntrinsics) target, (FontFamily) first, (FontWeight) second, (FontStyle) third, (FontSynthesis) fourth);
-            case 1:
+            case MODE_CHAT_LIST:
                 // The second and fourth arguments stay boxed Integers and are passed on as
                 // objects, not unboxed here.
                 return ChatListScreenKt.k((Brush) target, (LazyItemScope) first, (Integer) second, (Composer) third, (Integer) fourth);
-            case 2:
+            case MODE_SQL_CURSOR:
                 // The argument order database, driver, edit table, query matches
                 // SQLiteDatabase.CursorFactory.newCursor, so this mode fits where the framework
                 // database expects a cursor factory.
@@ -75,10 +111,10 @@
                 // NullPointerException on a null query before anything is bound.
                 supportSQLiteQuery.bindTo(new FrameworkSQLiteProgram(Objects.requireNonNull(sqliteQuery)));
                 return new SQLiteCursor(driver, str, sqliteQuery);
-            case 3:
+            case MODE_SELECTION:
                 return SelectionManager.c((SelectionManager) target, (Boolean) first, (LayoutCoordinates) second, (Offset) third, (SelectionAdjustment) fourth);
             default:
-                // Reached for any mode other than 0 to 3.
+                // Reached for any mode other than 0 to 3; receiverType asks for a State for these.
                 return TransformableStateKt.c((State) target, (Offset) first, (Float) second, (Offset) third, (Float) fourth);
         }
     }
